When feedback fails to send, the screen leaves almost nothing to go on. A network failure logs only the exception text under a throwaway tag, with no stack trace and no hint of which request failed. A reply the server rejects is shown to the user but never logged with its code. A body that is not valid JSON crashes the screen with no log naming the cause. A missing login token, an empty submission and an unknown radio id all go unrecorded. The screen should log enough to diagnose these cases, without putting the user's text or token in the log, and should behave as it does today.

Today the screen logs in two places. `onError` writes `""+e` under the tag "-e--", and `onResponse` writes the raw response under "addFeedback>>". Nothing else leaves a trace. `initData` reads `uToken` with an empty-string default, so a user with no stored token silently posts with an empty `token` header. `onClick` refuses empty opinions with a toast and logs nothing. The radio listener ignores any id it does not recognise.

The biggest gap is the error path. Concatenating the exception into a string keeps only its `toString()`. The stack trace is lost, and so is whether the call was cancelled or the request simply failed. I will move the message to `Log.e` with the exception as the throwable argument, so the trace survives. The message will carry the request type and `call.isCanceled()`. That is an `okhttp3.Call` method, and the callback already receives the call. The two odd tags give way to one class-level `TAG`, so a single logcat filter catches everything this screen writes.

The request type needs care. `typeChange` is a field the radio listener can change while the request is in flight. If `onError` or `onResponse` read `typeChange` directly, they could report a type that was never sent. So `addFeedback` captures it once, in a final local, and logs that copy. The `addParams("type", typeChange)` line stays exactly as it is. The value is read at the same moment, so the request does not change.

The response path has a hidden crash. `gson.fromJson(response, SuccessBean.class)` returns null for an empty body, and the next line dereferences it through `getCode()`. For a body such as an HTML error page, Gson throws a `JsonSyntaxException`. Either way the screen dies, and the log holds only the raw body under a debug tag. I could catch the exception and show a toast instead, but that changes behaviour, and this task is about diagnostics only. So I will wrap the parse in a try, log the failure at error level with the request type, and rethrow the same exception. For the null case I will log an error naming the empty result and let the existing dereference happen as before. The outcome for the user is unchanged, but the log now says why. This needs one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses.

A rejected reply is the other silent case. When `getCode()` is anything other than 1, the user sees the message but the log shows nothing beyond the raw body at debug level. I will add a warning in the else branch with the code and message, before the same toast, so a rejection stands out from a success when scanning the log.

Before the request goes out, I will log one debug line with the type, the lengths of `information` and `opinion`, and whether a token is present. I deliberately do not log the contact text, the opinion itself or the token value. The contact field holds a phone number or similar, the opinion is free text from the user, and the token is a credential. Lengths and a boolean are enough to tell an empty contact from a filled one, or a missing token from a present one. In `initData`, I will add a warning when the stored token is empty, because a feedback post without a token is probably rejected by the server, and this is where the cause lies.

In the listener, I will add an else branch that logs a warning with the unexpected `checkedId` and the type that stays in force. It then returns early, so the debug line "feedback type changed to …" is written only for real changes. `RadioGroup` reports -1 when the group is cleared, which is the likely way to reach this branch. The existing comment, that an id matching none leaves the previous value in place, stays true. For the empty-opinion refusal in `onClick`, I will add a debug line before the toast, so the log explains why no request followed a tap on submit.

Take a blank body as the first example. Today the log shows an empty debug line under "addFeedback>>", followed by a NullPointerException from `getCode()`. With the change, the debug line is preceded by "posting feedback: type=1, informationLength=0, opinionLength=…, hasToken=…" and followed by an error saying the response parsed to nothing. The same NullPointerException still ends the screen. Now take a reply with code 0 and message "x". Today the toast shows "x", the form stays open and no log says it was rejected. With the change, the toast and the open form are identical, and a warning reads "feedback rejected: code=0, msg=x".

Nothing a caller relies on moves. The class name, its public methods, the URL, the header and parameter names, the toast texts and the finish-on-code-1 rule all stay. The launching adapter and the Robolectric test build the activity exactly as before.

A test should pin down that an empty opinion still sends nothing and still shows the toast. It should check that a code other than 1 keeps the activity open while a code of 1 finishes it. It should also check that a body that is not JSON still throws, so the rethrow does not quietly swallow the failure. If the test captures logcat through Robolectric's ShadowLog, it can assert the warning for an empty token and the rejection line. It should also confirm that neither the opinion text nor the token value ever appears in the log.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravalor.aggregation.R;
 import com.bravalor.aggregation.base.BaseActivity;
 import com.bravalor.aggregation.bean.SuccessBean;
@@ -43,11 +44,17 @@
      */
     private String typeChange="1";
     private String uToken;
+    /** Log tag shared by every message this screen writes. */
+    private static final String TAG = "FeedbackActivity";
 
     @Override
     protected void initData() {
         // Empty string when no token is stored.
         uToken=PreferenceUtils.getPrefString(FeedbackActivity.this,"uToken","");
+        if (TextUtils.isEmpty(uToken)) {
+            // The value itself is never logged; only its absence is worth noting.
+            Log.w(TAG, "no uToken stored; feedback will be posted with an empty token header");
+        }
     }
 
     @Override
@@ -78,7 +85,12 @@
                 typeChange = "2";
             } else if (rb_fb_three.getId() == checkedId) {
                 typeChange = "3";
+            } else {
+                // For example -1 when the group is cleared: the previous type stays in force.
+                Log.w(TAG, "unexpected checkedId " + checkedId + ", keeping type " + typeChange);
+                return;
             }
+            Log.d(TAG, "feedback type changed to " + typeChange);
         }
     }
     @Override
@@ -108,6 +120,7 @@
                         addFeedback("",cont);
                     }
                 }else {
+                    Log.d(TAG, "submit refused: opinion is empty");
                     ToastUtils.showToastText(FeedbackActivity.this,"请填写你的问题和意见");
                 }
                 break;
@@ -122,6 +135,14 @@
      * typeChange as it stands when this is called.
      */
     private void addFeedback(String information, String opinion){
+        // The type sent with this request, kept so later log lines report it even if the radio
+        // selection changes while the request is in flight. Only lengths of the user's text are
+        // logged, never the text or the token.
+        final String sentType = typeChange;
+        Log.d(TAG, "posting feedback: type=" + sentType
+                + ", informationLength=" + information.length()
+                + ", opinionLength=" + opinion.length()
+                + ", hasToken=" + !TextUtils.isEmpty(uToken));
         OkHttpUtils.post().url("https://apk.service.example/v1/user/feedback")
                 .addHeader("token",uToken)
                 .addParams("type", typeChange)
@@ -132,19 +153,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failures are only logged: no message is shown, and the form stays open
-                        // for another try.
-                        Log.d("-e--",""+e);
+                        // for another try. The stack trace and request type are kept so a network
+                        // failure can be told apart from a server error status.
+                        Log.e(TAG, "feedback request failed (type=" + sentType + ", canceled="
+                                + call.isCanceled() + ")", e);
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.d("addFeedback>>",response);
+                        Log.d(TAG, "feedback response (type=" + sentType + "): " + response);
                         Gson gson=new Gson();
-                        SuccessBean successBean=gson.fromJson(response,SuccessBean.class);
+                        SuccessBean successBean;
+                        try {
+                            successBean=gson.fromJson(response,SuccessBean.class);
+                        } catch (JsonSyntaxException ex) {
+                            // Logged with context, then the failure goes on as before.
+                            Log.e(TAG, "feedback response is not valid JSON (type=" + sentType + ")", ex);
+                            throw ex;
+                        }
+                        if (successBean == null) {
+                            Log.e(TAG, "feedback response parsed to nothing: \"" + response + "\"");
+                        }
                         // Only code 1 closes the screen; both branches show the server's message.
                         if (successBean.getCode()==1){
                             ToastUtils.showToastText(FeedbackActivity.this,successBean.getMsg());
                             finish();
                         }else {
+                            Log.w(TAG, "feedback rejected: code=" + successBean.getCode()
+                                    + ", msg=" + successBean.getMsg());
                             ToastUtils.showToastText(FeedbackActivity.this,successBean.getMsg());
                         }
                     }
